In the linked drug list, the order check image on a row is read from the stored order only when the row is bound. If the order changes somewhere else while the list is open, rows already on screen keep the old image, and the user may add or remove the wrong thing. The hosting screen needs a way to bring these images up to date, for one drug or for the whole list, without redoing the texts and prices. When a tap changes a drug that the list holds more than once, its other rows should follow too.

The order check image mirrors something that lives outside the adapter. The header comment says it plainly: the image is read from CheckDataSQLiteOrder on every bind and flipped in place by setCheckAddOrDeleteOrder on tap. Those are the only two moments at which a row learns about the stored order, and both belong to the row itself. Nothing tells a row that is already bound that the order has changed behind its back.

That gap matters because the adapter is not the only likely writer of the order. Taps on a row go out as keys through InterFaceSetKeyId, and the hosting screen probably answers some of them by opening another screen where the same drug can be added or taken out. When the user returns, RecyclerView has no reason to bind the visible rows again, so they keep the image from before. The next tap checks the store first, so it does the opposite of what the image suggests.

The second half of the gap is inside the tap handler. In the delete branch it sets ic_done_off on the tapped holder and calls deleteOrderId; in the add branch it sets ic_done_all_green on that same holder and calls setCheckInsertDrugOrder. Both calls to the store are keyed by the drug id, but only one holder is repainted. If a list holds the same drug in two rows, the other one goes stale at once.

Take a list with the ids 7, 12 and 7, where drug 7 is in the order, so rows 0 and 2 show the green image. A tap on row 0 today removes drug 7 and turns row 0 off, while row 2 stays green although nothing is stored for it any more. With the new code the handler then walks the list, skips position 0, passes over 12 because the id differs, and asks for position 2 alone to be refreshed. Row 2 reads the store and goes off as well.

For the case of a change made elsewhere, take the same three rows and suppose the order is emptied on another screen. Today rows 0 and 2 are still green on return and stay so until they happen to be bound again. With the new code the host calls refreshOrderMarks, which reports a range starting at 0 with 3 items, and each row on screen reads the store once and shows the off image.

The simplest alternative is for the host to call notifyDataSetChanged. It would work, but it binds every visible row in full, which means building the highlighted HTML for the drug names again and everything else in the bind, all to swap one small image. It also throws away the information about what changed. The host could equally build a new adapter, as it already does for each kind of search, but that is heavier still and may well lose the place the user had scrolled to.

RecyclerView has a mechanism for exactly this, the change payload. I report the change with PAYLOAD_ORDER_MARK and override the three-argument onBindViewHolder. When that payload is all that arrived, the override calls the existing setCheckImgOrder for the drug at that position and stops. As far as I know, the default item animator also reuses the same holder when a payload is present, so the row should not cross-fade just because its image changed.

The override has to be careful about what else can arrive. RecyclerView merges pending changes, so several requests for one row may come as a list with the same payload twice, and that should still count as an image-only refresh. An empty list means a full bind, and so does any payload I do not know. isOnlyOrderMark therefore returns false on the first foreign entry and otherwise returns whether the list holds anything at all. Everything that is not purely mine goes to super, which leads to the ordinary two-argument bind.

Rows that are off screen need no special treatment. RecyclerView does not deliver payloads to a holder that is not attached; such a row is bound in full when it comes back, and the full bind reads the store anyway. So refreshing the whole range costs one lookup per row on screen and not one per drug in the list. That is the same lookup a bind makes, on the same thread, so I see no reason to move it.

I offer two entry points because the host knows different things at different times. After it has opened one drug from a row it still has the id, and refreshOrderMark with that id touches only the rows that hold it. After a visit to a screen where anything may have changed it has no single id, and refreshOrderMarks covers all rows. An id that is not in the list matches nothing and notifies nothing, and an empty list gives a range of zero items, which RecyclerView ignores, so neither case needs a guard.

In the tap handler I keep the direct setImageResource calls and only add the other rows. The tapped row should change at once under the finger, as it does today, and there is no need to read the store for it a second time. That is why the shared loop takes a position to skip. I use getLayoutPosition for it because it matches the row the user sees, and RecyclerView.NO_POSITION when nothing is to be skipped. The refresh comes after the store has been written, so the other rows read the new state.

The branch of the handler that ends without an insert gets no refresh, since nothing was stored there and every row is still right. The condition that leads to it stays as it is. The constructor keeps its parameters, so the hosting screen, which builds the adapter with search types 0 to 3, compiles and behaves as before until it chooses to call one of the new methods, most naturally when it resumes. That call is a separate step; until then only the repeated-drug case improves by itself. Both methods are package-private like the constructor, because the host lives in the same package.

The header comment needs to follow, because it describes the tap as touching only its own row and lists the bind as the only time the image is read. I extend it with the other rows of the same drug and with the two refresh methods, so that the next reader knows an external change to the order has to be announced.

A test should pin down three things. With ids 7, 12 and 7, a tap on the first row reports a change for position 2 only. A bind whose payload list holds PAYLOAD_ORDER_MARK once or twice changes the image and leaves the drug name views untouched. A bind with an empty list, or with that payload next to a different one, fills the whole row. An adapter data observer is enough for the first; the other two can call the override directly on a holder.

@@ -4,8 +4,10 @@
  * shows the pack and proxy, and hands both formatted prices and the bonuses to
  * CheckAllApp.strCheckPriceAndBonus together with rolePaid. It also highlights the scientific
  * names. The order check image is read from CheckDataSQLiteOrder on every bind and is flipped in
- * place by setCheckAddOrDeleteOrder on tap. Other taps, and a refused add, go out as string keys
- * through InterFaceSetKeyId.
+ * place by setCheckAddOrDeleteOrder on tap, which also refreshes any other row of the same drug.
+ * When the stored order is changed somewhere else, refreshOrderMarks and refreshOrderMark read the
+ * image again without binding the rest of the row. Other taps, and a refused add, go out as string
+ * keys through InterFaceSetKeyId.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -32,6 +35,12 @@
 import net.telvivik.pharmadirectory.price_drug.CheckPrice;
 
 public class RecyclerDrugByLinkedId extends RecyclerView.Adapter<RecyclerDrugByLinkedId.MyViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the order check image of a row. A row that receives
+     * nothing else keeps its texts, prices and listeners.
+     */
+    private static final String PAYLOAD_ORDER_MARK = "orderMark";
 
     private final Activity activity;
     private final ArrayList<ModelAllDrug> listDrugByLinked;
@@ -63,6 +72,36 @@
         this.rolePaid = rolePaid;
         this.typeSearchId = typeSearchId;
         this.strSearch = strSearch;
+    }
+
+    /**
+     * Reads the order check image of every row again. Meant for a return from a screen where any
+     * number of drugs may have been added to the stored order or removed from it.
+     */
+    void refreshOrderMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_MARK);
+    }
+
+    /**
+     * Reads the order check image again in every row that holds the given drug. An id that is not
+     * in the list changes nothing.
+     *
+     * @param id the drug id, as handed out with the "setDrugDetails" key
+     */
+    void refreshOrderMark(int id) {
+        refreshOrderMarkExcept(id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Does the work of refreshOrderMark but leaves out one position, which is the tapped row when
+     * its image has been flipped in place already.
+     */
+    private void refreshOrderMarkExcept(int id, int skipPosition) {
+        for (int i = 0; i < listDrugByLinked.size(); i++) {
+            if (i != skipPosition && listDrugByLinked.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ORDER_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -112,6 +151,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isOnlyOrderMark(payloads)) {
+            // The holder shows this drug already, so only the image is read again.
+            setCheckImgOrder(activity, holder, listDrugByLinked.get(i).getId());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the order mark.
+    // The same payload can come more than once when several refreshes were merged.
+    private boolean isOnlyOrderMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
 
         holder.textNameDrugEnByLinked.setText(CheckHtmlColor.setTextFromHtml(CheckHtmlColor.strColorStringSplitListCheckSearch(CheckAllApp.checkStrTrim(listDrugByLinked.get(i).getDrugNameEn()), strSearch, "0000FF", "000000", 1, 0, true)));
@@ -172,11 +232,15 @@
             holder.imgCheckAddOrderByLink.setImageResource(R.drawable.ic_done_off);
             CheckDataSQLiteOrder.deleteOrderId(activity, id); //  delete by id
             CheckMediaPlayer.setSoundPoolFore(activity, R.raw.button_click_false);
+            // other rows of the same drug
+            refreshOrderMarkExcept(id, holder.getLayoutPosition());
         } else {  // need add
             if (CheckPaidOrder.checkRowOrderAddBySearchAll(activity)) {
                 holder.imgCheckAddOrderByLink.setImageResource(R.drawable.ic_done_all_green);
                 CheckDataSQLiteOrder.setCheckInsertDrugOrder(activity, id);
                 CheckMediaPlayer.setSoundPoolFore(activity, R.raw.button_click_true);
+                // other rows of the same drug
+                refreshOrderMarkExcept(id, holder.getLayoutPosition());
             } else {
                 // Nothing is stored and the image stays off here, so a refused add leaves the row
                 // as it was and the callback handles the key.
